Starting a search or refreshing the search index can silently undo a search history update. The history is reloaded in the background after it has been edited. If that result arrives while either action is in the middle of updating the search state, the action puts the older state back, and the page keeps showing the old history until something reloads it.

A search start or a refresh should never discard a state change made by another thread in the meantime. Each should act on the state as it really is at that moment. Without such interference, both should behave as they do today.

Both actions change the search state by reading it, building a modified copy and storing that copy. loadGuide copies globalSearchState and stores the result with setValue, and refreshGuide does the same with a copy of whatever getValue returns. setValue asks no questions: it replaces the current state even if that state is no longer the one the copy came from. This is safe only while every writer shares one thread.

That is not so here. onHistorySaved launches its work on Dispatchers.getIO() and writes the history it has read from there, so its write can fall between the read and the store of an action on the main thread. A copy carries over every field it does not set, and neither action sets the history, so the copy takes the old history along and setValue brings it back. Nothing then repeats the history read, so the loss probably lasts until the next history edit or reload of the state.

Take a state with the query "news" and an empty history, and a call of loadGuide(0, true). The action reads the state, the background job stores a history with one entry, and then the action stores its reset copy. Under the present lines the state ends with page argument 0, an empty result list and an empty history: the entry is gone. Under the new lines compareAndSet finds a state different from the one that was read, writes nothing and returns false. loadGuide starts over, copies the state that has the entry, and the reset keeps it.

refreshGuide has the same hole and one more weakness: it calls getValue three times, once for loading, once for enabled and once for the copy, so the checks can pass on one state and the copy be made from another. I read the state once into current and use it for both checks and the copy. If loading is false and enabled true in current, but another writer sets loading to true before the store, the present code copies or overwrites that state and launches anyway. The new code fails the compareAndSet, checks again and returns without launching.

I considered repeating only the copy in a small loop when the store fails. That would keep the history, but the decisions before the copy would still rest on the old state. In loadGuide the handle, the policy and the query go on to GuideLoadTask, so a fresh copy with an old handle would start a load that does not match the state. Calling the action again redoes every check with the same arguments. The recursion goes one level deeper only when another write lands in that short window, so depth is no practical concern.

Starting over also repeats the cancel of the earlier job, which is harmless because cancelling a cancelled job does nothing. One case differs: if the second pass finds a state on which the action may not run, it returns with the earlier job already cancelled. I accept that, since the alternative is to write outdated values over the newer state. I keep the cancel ahead of the store, so that the earlier job is told to stop before the new state appears.

compareAndSet compares with equals, so a state replaced by an equal one counts as unchanged. Nothing is lost then. When nobody interferes, the first attempt succeeds, the stored values are the same as today and one job is launched, or none if loadGuide finds a blank query. The signatures stay, so the callers that pass 0 and true, or the current page minus one and false, need no change.

A test can hit the window without timing. It puts a job into retryJob whose completion handler stores a state with a new history, then calls loadGuide; the cancel runs the handler after the read and before the store. The test should find both the new history and the reset. The same setup through guideJob guards refreshGuide, where the single read now comes before the cancel. A further case should set loading in that handler and expect no new launch.

@@ -3,7 +3,9 @@
  * from coroutines in viewModelScope. params selects the active source as a Triple of two strings
  * (first, third) and a number (second). Each action returns without work while params is null, and
  * onHistorySaved checks params again before it writes. guideJob, detailJob and retryJob are each
- * cancelled before their action launches a replacement. The constructor registers the catalog and
+ * cancelled before their action launches a replacement. loadGuide and refreshGuide store a new
+ * state only over the one they read; if another thread has replaced it in between, they start over
+ * from their checks. The constructor registers the catalog and
  * session revision observers last, and the static helpers compare states and test whether a
  * channel is playable.
  */
@@ -181,8 +183,13 @@
         // even for a blank query.
         GlobalSearchState updated = GlobalSearchState.copy(globalSearchState, null, null, null, null, null, false, null, false, false, null, EmptyList.INSTANCE, 0,
                 i2, 0, hasQuery, 22527);
-        flow.getClass();
-        flow.setValue(updated);
+        // Another thread may have replaced the state since it was read, as onHistorySaved does. The
+        // handle, policy and query above are then outdated too, so the whole action starts over
+        // instead of writing the old values back.
+        if (!flow.compareAndSet(globalSearchState, updated)) {
+            loadGuide(i2, z);
+            return;
+        }
         // A blank query stops here: the state is reset, but no load runs and retryJob still refers
         // to the cancelled job.
         if (StringsKt.isBlank(query)) {
@@ -204,7 +211,9 @@
         if (contentParams == null || revision == null) {
             return;
         }
-        // Runs on the IO dispatcher because the history is read from the store.
+        // Runs on the IO dispatcher because the history is read from the store. Its write can
+        // therefore land between the read and the write of an action on the main thread, which is
+        // why loadGuide and refreshGuide use compareAndSet as well.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
             SearchHistory history = createRepository(contentParams).getSearchHistory(((Number) contentParams.getSecond()).intValue(), revision);
             while (true) {
@@ -232,15 +241,21 @@
         Triple contentParams = this.params;
         if (contentParams != null && (Boolean) this.sessionFlag.invoke()) {
             MutableStateFlow flow = this.stateFlow;
-            if (!((GlobalSearchState) flow.getValue()).loading && ((GlobalSearchState) flow.getValue()).enabled) {
+            // Read once, so that both checks and the copy rest on the same state.
+            GlobalSearchState current = (GlobalSearchState) flow.getValue();
+            if (!current.loading && current.enabled) {
                 Job job = this.guideJob;
                 if (job != null) {
                     job.cancel((CancellationException) null);
                 }
-                GlobalSearchState updated = GlobalSearchState.copy((GlobalSearchState) flow.getValue(), null, null, null, null, null, true, null, false, false, null,
+                GlobalSearchState updated = GlobalSearchState.copy(current, null, null, null, null, null, true, null, false, false, null,
                         null, 0, 0, 0, false, 65375);
-                flow.getClass();
-                flow.setValue(updated);
+                // If the state was replaced since the read, the checks no longer hold for it:
+                // start over rather than overwrite the newer state.
+                if (!flow.compareAndSet(current, updated)) {
+                    refreshGuide();
+                    return;
+                }
                 this.guideJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SourceSyncTask(this, contentParams, null, null, 15));
             }
         }
